In the locations entity, every column name and JSON key is typed out as a string literal, often twice on the same field. The unique index names its column in a third literal that must match by hand. Three fields take their column name silently from the Java field name. Renaming or checking one of these names means finding every copy and keeping them in step. Each name should be written once and then referenced, and queries elsewhere should be able to use those names. The stored schema and the JSON keys read from the token must stay exactly as they are.

The class plays two roles at once. Gson fills it from the token's location entries through the @SerializedName keys, and Room stores it as a row through the @ColumnInfo names. For locationId, regionId, createdAt and updatedAt, the JSON key and the column name are the same string: "location_id", "region_id", "created_at", "updated_at". Each of those strings is written twice, once in each annotation. The unique index on the class writes "location_id" a third time, inside @Index(value = {"location_id"}). The table name is never written. Room takes it from the class name, and the database code knows it as "Locations".

The duplication is easy to miss and costly to get wrong. Suppose someone renames the column for locationId in @ColumnInfo and forgets the index literal. Room then fails the build because the index names a column that does not exist. If they change only the JSON key, parsing silently leaves the field null. Nothing in the source says these strings belong together; the reader has to notice that they match.

Three fields are treated differently. code, name and status carry @SerializedName and @Expose but no @ColumnInfo, so Room names their columns after the Java fields. The header comment records this as a special case. It happens to produce "code", "name" and "status", the same strings as their JSON keys. But the reader has to know Room's defaulting rule to see that, and renaming the Java field would quietly rename the column.

I want each name written exactly once, as a compile-time constant on the class, with every annotation referring to it. Annotation members accept constant expressions, so @SerializedName(COLUMN_LOCATION_ID), @ColumnInfo(name = COLUMN_LOCATION_ID) and @Index(value = {Locations.COLUMN_LOCATION_ID}) are all legal. The annotations on the class sit outside the class body, so the simple name is not in scope there. They have to qualify the constant as Locations.COLUMN_LOCATION_ID. Inside the field annotations the simple name is enough. I also add a TABLE_NAME constant holding "Locations" and pass it as tableName on @Entity. The table keeps the name it already has, and DAO queries can now build their SQL from the same constant instead of repeating the literal.

For code, name and status I add an explicit @ColumnInfo with the matching constant. The column names stay "code", "name" and "status", exactly what Room derives today. I don't pass a type affinity, so the generated create statement should be identical, and the schema identity Room checks on open should not change. The gain is that all eight non-key fields now follow one pattern, and the header comment no longer needs a special case. That comment currently says these three fields are stored under their field names because they lack @ColumnInfo. Once they have it, that sentence is false, so I rewrite the header to say that names are spelled once in the constants and that JSON key and column match wherever a field has both.

userId keeps its lack of @SerializedName and @Expose. The comment above it says it is deliberately not filled from the location JSON, and that stays true. It simply gets @ColumnInfo(name = COLUMN_USER_ID) in place of the literal "user_id". The comments on id and locationId talk about auto-generation and table-wide uniqueness. Neither changes, and the literal "location_id" in the uniqueness comment still names the real column.

I considered two other approaches. I could drop the @ColumnInfo annotations and rely on a naming policy, or rename the fields to snake_case. Either would remove the repetition, but the generated DAO code calls getLocationId, setRegionId, getCreatedAt and the other accessors, so field and accessor names have to stay. A Gson field-naming policy would move the mapping into whoever builds the Gson instance, far from this class, and would not cover the index. Constants keep the mapping local and visible, and they give other classes something to refer to.

The constants must not become columns or JSON fields themselves. Room ignores static fields when it builds the table. Gson excludes static fields by default. The token parser probably uses either a plain Gson or one that excludes fields without @Expose, and the constants are unmarked and static, so either way they are skipped. That still has to be checked if the project's Gson builder overrides the excluded modifiers. Making them public static final lets DAO queries and tests use them, and public additions break no existing caller.

Callers are unaffected. The generated insert adapter still binds id, user_id, location_id, region_id, code, name, status, created_at and updated_at through the same getters. The cursor reader still constructs Locations and calls the same setters. The TableInfo built for "Locations" compares against column names that are unchanged. No accessor is renamed, added or removed.

Take a token entry of {"location_id":"L7","region_id":"R2","code":"C1","name":"North","status":true}. Today Gson sets locationId "L7", regionId "R2", code "C1", name "North" and status true, and leaves userId, createdAt and updatedAt null. Afterwards the keys are the constants with the same values, so the same fields receive the same values. When the caller later sets userId "U5" and inserts the object, today's insert adapter calls bindString(8, value.getCreatedAt()) with a null createdAt, which throws, so no row lands. Afterwards the table name comes from TABLE_NAME, which is "Locations", and the columns come from the constants, so the insert behaves the same.

Now take a rename. If the stored column for locationId ever had to become "loc_id", today two literals would need changing and they would have to stay in step. Afterwards one constant changes, and the index, the column and the JSON key follow it together. That is why I document next to the constants that changing one alters both the schema and the keys read from the token, so nobody edits them casually.

A test should parse a sample location entry with all keys and assert every field. It should also insert a row and read it back through the DAO, which confirms column names and index unchanged. Asserting that TABLE_NAME equals "Locations" and that each column constant equals its current literal pins the stored format. A schema-identity check would catch any accidental drift in the create statement, if the project exports schemas.

There are ten places to touch: the header comment, the @Entity line plus the new constants, and the annotations on each of the eight non-key fields. The id field keeps its @PrimaryKey(autoGenerate = true) with no column name, as today.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model at once: the same object is parsed from the token's location entries
- * and stored as a row, with userId set through setUserId to link the row to its owner. Fields
- * without @ColumnInfo (code, name, status) are stored under their field names.
+ * and stored as a row, with userId set through setUserId to link the row to its owner. Every
+ * column name and JSON key is spelled once, in the constants below, and the annotations refer to
+ * them; where a field has both, the JSON key and the column name are the same string.
  */
 package com.rensafen.android.operation.models.entities;
 
@@ -16,8 +17,22 @@
 /**
  * A location the signed-in user serves, from the token; rows are tied to the user by user_id.
  */
-@Entity(indices = {@Index(value = {"location_id"}, unique = true)})
+@Entity(tableName = Locations.TABLE_NAME,
+        indices = {@Index(value = {Locations.COLUMN_LOCATION_ID}, unique = true)})
 public class Locations {
+    public static final String TABLE_NAME = "Locations";
+
+    // Column names, also used as the JSON keys of the fields parsed from the token. Changing one
+    // of these changes both the stored schema and the keys read from the token.
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_REGION_ID = "region_id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
     // Local row key, unrelated to location_id; a value of 0 on insert lets Room assign the next
     // id.
     @PrimaryKey(autoGenerate = true)
@@ -25,42 +40,45 @@
 
     // Carries no @SerializedName or @Expose, so it is not filled from the location JSON keys used
     // here; it stays null until setUserId is called.
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
     // Unique across the whole table, not per user: storing the same location_id for a second user
     // clashes with the first row unless the insert replaces or ignores conflicts; SQLite lets
     // several NULL values through.
-    @SerializedName("location_id")
+    @SerializedName(COLUMN_LOCATION_ID)
     @Expose
-    @ColumnInfo(name = "location_id")
+    @ColumnInfo(name = COLUMN_LOCATION_ID)
     private String locationId;
 
-    @SerializedName("region_id")
+    @SerializedName(COLUMN_REGION_ID)
     @Expose
-    @ColumnInfo(name = "region_id")
+    @ColumnInfo(name = COLUMN_REGION_ID)
     private String regionId;
 
-    @SerializedName("code")
+    @SerializedName(COLUMN_CODE)
     @Expose
+    @ColumnInfo(name = COLUMN_CODE)
     private String code;
 
-    @SerializedName("name")
+    @SerializedName(COLUMN_NAME)
     @Expose
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
-    @SerializedName("status")
+    @SerializedName(COLUMN_STATUS)
     @Expose
+    @ColumnInfo(name = COLUMN_STATUS)
     private Boolean status;
 
-    @SerializedName("created_at")
+    @SerializedName(COLUMN_CREATED_AT)
     @Expose
-    @ColumnInfo(name = "created_at")
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("updated_at")
+    @SerializedName(COLUMN_UPDATED_AT)
     @Expose
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     private String updatedAt;
 
     public int getId() {
